When one of these stubs is hit, the log entry holds only the message. There is no stack trace, so if the exception is swallowed further up, nothing shows who made the call. invokeSuspend also ignores a failure it is resumed with, so the error that came first is lost behind the stub's own.

Please have every log entry carry the stack trace of the exception being thrown, and have invokeSuspend keep an incoming failure as the cause. The exception type, the message texts and the log tag must stay exactly as they are.

Each of the five bodies here does the same two things: it calls Log.e with a tag and a message, then throws a RuntimeException built from a second copy of that message. The two-argument form of Log.e writes the text and nothing else. The stack trace therefore lives only in the exception, and whether anybody sees it depends on what the code above does with it. The KDoc on invokeSuspend says that the base resumeWith turns a throw into a failed Result, which is exactly the route by which an exception can end up unread.

The second gap is in invokeSuspend alone. It receives p1, a Result, and never looks at it. Say it is resumed with Result.failure(IllegalStateException("gesture failed")). At present the completion gets a RuntimeException about the missing method with a null cause, and the IllegalStateException is gone. That first failure is probably what a reader needs most, since it happened before the stub was reached.

I want the exception created before the log call, so that the same object can be both logged and thrown. Doing that inline would work, but it would repeat the same three steps five times and leave five copies of a long prefix. A small private function at file level that builds the error, logs it and returns it is tidier. Each body then passes only the signature that differs. File level also suits the init block, because nothing has to be called on an instance that is still being constructed.

The function returns the error and does not throw it, so each body still has a visible throw. That way the compiler sees that control ends there, and the bodies declared to return Any? or a Continuation need no dummy return. The price is that the top frame of the trace becomes the helper, with the stub that was hit one frame below. I accept that, because the message still names the exact signature and the caller is still in the trace.

For the constructor, take a call with value 125f and everything else null. Today it logs one message without a trace and throws a RuntimeException with that message. Afterwards the message is the same, character for character, and so is the tag, but the log entry also shows the trace down to the code that tried to build the object. The long signature is split over several literals for width, and the pieces must join without a stray space or a lost comma.

In invokeSuspend the cause comes from p1.exceptionOrNull(). A normal resume, such as Result.success(Unit), gives null, so the exception has no cause, as now. A failed resume gives the original throwable. I do not rethrow that throwable itself, even when it is a cancellation: today the result is always a RuntimeException about the missing method, and swapping the type would change what the completion receives. One limit remains on the logging side: Android's Log prints no trace when the cause chain contains an UnknownHostException. The thrown exception still holds it.

I should be honest about reach. The init block throws unconditionally, so ordinary construction never yields an instance, and the constructor is the stub that will fire in practice. The other four matter only if an object comes into being without its constructor running. They should still report in the same way, since a stub that reports less than its neighbours would mislead whoever hits it.

A test should pin the full constructor message and the tag, and check that the logged throwable is the same object as the thrown one. For invokeSuspend it should cover a successful and a failed Result, expecting a null cause and the very same incoming throwable. That case needs an instance allocated without running the constructor, and all of them need a stand-in for the Android log. The KDoc on invokeSuspend should also mention the cause.

@@ -30,8 +30,11 @@
   completion: Continuation<*>?
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
   init {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: void <init>(androidx.compose.material.SwipeableState,java.util.Map,androidx.compose.material.ResistanceConfig,androidx.compose.ui.unit.Density,kotlin.jvm.functions.Function2,float,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: void <init>(androidx.compose.material.SwipeableState,java.util.Map,androidx.compose.material.ResistanceConfig,androidx.compose.ui.unit.Density,kotlin.jvm.functions.Function2,float,kotlin.coroutines.Continuation)")
+    throw missingMethod(
+      "void <init>(androidx.compose.material.SwipeableState,java.util.Map," +
+        "androidx.compose.material.ResistanceConfig,androidx.compose.ui.unit.Density," +
+        "kotlin.jvm.functions.Function2,float,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
@@ -39,8 +42,9 @@
    * once, without suspending.
    */
   suspend operator fun invoke(p1: CoroutineScope?): Unit {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+    throw missingMethod(
+      "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+    )
   }
 
   /**
@@ -48,21 +52,38 @@
    * copy is produced.
    */
   override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    throw missingMethod(
+      "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+    )
   }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
    * The continuation machinery calls invokeSuspend on each resume. The base resumeWith turns a
-   * thrown exception into a failed Result for the completion.
+   * thrown exception into a failed Result for the completion. If [p1] is itself a failure, its
+   * exception is kept as the cause of the thrown one.
    */
   public override fun invokeSuspend(p1: Result<Any?>): Any? {
-    Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+    throw missingMethod(
+      "java.lang.Object invokeSuspend(java.lang.Object)",
+      p1.exceptionOrNull()
+    )
   }
 }
+
+/**
+ * Builds the error for a call to [method], logs it with its stack trace and returns it for the
+ * caller to throw. The log entry and the exception share one message. [cause] is the failure that
+ * was already under way when the call arrived, or null if there was none.
+ */
+private fun missingMethod(method: String, cause: Throwable? = null): RuntimeException {
+  val error = RuntimeException(
+    "Shaking error: Missing method in androidx.compose.material.SwipeableKt\$swipeable\$3\$3: $method",
+    cause
+  )
+  Log.e("[R8]", error.message, error)
+  return error
+}
